PetInfoBean turns raw pet and device values into screen text, and several different inputs end up as the same text. An unlabelled vaccine or deworming code reads as not filled in, a bound device without an online status counts as offline, a missing exercise figure shows as 0, and a walking device without a usable time gives an empty string. Nothing records which case occurred, nor what a walk switch replaced. We want these cases traceable per pet in the device log. Logging should be silent by default, leave out profile details, and change no displayed text.

PetInfoBean is where raw values become labels, and the conversion loses information at several points. The else branch of the vaccine label returns "未填写" for any code the earlier branches do not cover, and the deworming label does the same. A pet whose owner never filled the field in and a pet with a code the app does not know therefore look identical. When someone asks why a label is wrong, the screen gives no answer and the log is silent.

The device values behave the same way. devStates evaluates petUserDeviceInfoDTO?.onlineStatus?:false, so it returns false for three different situations: no device is bound, the device reports false, or the device is bound but its onlineStatus is null. The third case is the interesting one, because it points to incomplete data and not to a device that is really offline. The first two are ordinary and need no message, so I only log when a device exists and its status is null.

walkTimeStr has two quiet outcomes. If trackRecordTimeLeft is not positive but trackRecordTime is, the text is built from trackRecordTime * 1000, and nobody can tell from the result that the fallback was used. If neither value is positive, the method returns an empty string. That is reasonable for a device that is not walking, but suspicious for one that is, so I restrict the second message to the case where walking is true. Both messages print the raw numbers, because those are what has to be compared with the data that arrived.

The exercise texts replace a null or empty figure with "0". A real 0 from the device and a figure that never arrived thus produce the same sentence. Both getters carry the same inline TextUtils.isEmpty expression, and adding a message to each would double that duplication. I move the expression into one private helper, figureOrZero, which takes the field name and the value, reports whether the value was null or empty, and returns "0" in either case. It keeps using TextUtils.isEmpty, so the condition for showing 0 is exactly the present one.

setWalkCheck is different, because it changes state instead of formatting it. It writes check and, when a device is bound, also walking, so the previous values are gone after the call. I log at the start of the method, before either assignment, with the requested value, the old check, the old walking and whether a device is bound. If the two flags had drifted apart before the call, the message shows it.

The main design question is volume. These are getters and small methods that feed views: the item binding for the walk list calls walkTimeStr() and showWalkTime(), and the other getters are probably read on each bind as well. An unconditional Log.d would repeat the same line every time a list scrolls. I therefore check Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold is INFO, so nothing is written until someone sets the log.tag.PetInfoBean property to DEBUG on the device they are investigating. Remembering what was already logged would also cut repetition, but it needs mutable shared state in a class that only holds data, and that is too much for this purpose.

The check lives in one private function, logState, which takes the message as a lambda. It is inline, so while logging is off no message string is built and no lambda object is allocated; the remaining cost is one isLoggable call in the unusual branches and in setWalkCheck. The tag has 11 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. It sits in a private companion object, so it becomes no property of an instance and plays no part in the data class's equality or copying.

What goes into the log matters as well. Printing the bean itself would be the shortest solution, since a data class has a readable toString, but that would put the nickname, the user id and the rest of the profile into the device log. logState prefixes each message with petId only, and the messages add just the field in question. petId is enough to find the pet again. It also marks the "enable all" row of the walk dialog, which is built with petId = -1, so its messages are not mistaken for a real pet's.

Take a pet with petId 12 and vaccine 5. Today vaccineStr returns "未填写" and leaves no trace. Afterwards it still returns "未填写", and with debug logging on the log contains "petId=12 vaccine=5 has no label, shown as not filled". If "not filled" has a numeric code of its own, that code is logged too, because this class has no label for it; printing the number lets the reader tell the two apart, and debug is the right level for something that may be normal.

Now take a bound, walking device with trackRecordTimeLeft 0 and trackRecordTime 600. Today the text comes from countdownTime(600000, false), and it still does, but the log now says that trackRecordTime=600 was used because trackRecordTimeLeft=0. With both values at 0 the method returns "" as before, and the log states that the device is walking without a usable time. If exerciseTimeToday is null, the sentence stays "今日运动时长：0小时", while the log says that exerciseTimeToday is null.

One consequence concerns tests. setWalkCheck so far only assigns fields, and it now calls android.util.Log. In a plain JVM test the stubbed Android classes throw unless the build returns default values for them or the test uses a framework such as Robolectric. Whether the project has such tests still has to be checked. The exercise getters already depend on TextUtils, so they are in that position today.

A test should first pin down that no returned value moves: an unlabelled code in both label getters, a null onlineStatus, the fallback and the empty result of walkTimeStr, and null, empty and "0" for both exercise figures. It should then enable the tag and check that setWalkCheck reports the values from before the call, that a device reporting false produces no devStates message, and that the nickname appears in no message. With the tag at its default level, none of these calls may write anything.

@@ -7,6 +7,7 @@
 package com.fenvero.pet.bean
 
 import android.text.TextUtils
+import android.util.Log
 import com.fenvero.pet.R
 import com.fenvero.pet.utils.SpannedUtils
 import com.fenvero.pet.utils.TimeUtils
@@ -51,6 +52,8 @@
                 }2->{
                     "接种中"
                 }else->{
+                // On screen an unknown code looks just like a field nobody filled in.
+                logState { "vaccine=$vaccine has no label, shown as not filled" }
                 "未填写"
             }
             }
@@ -64,6 +67,7 @@
                 }1->{
                     "已驱虫"
                 }else->{
+                logState { "deworming=$deworming has no label, shown as not filled" }
                 "未填写"
             }
             }
@@ -91,7 +95,13 @@
 
     val devStates:Boolean
         get(){
-            return petUserDeviceInfoDTO?.onlineStatus?:false
+            val dev = petUserDeviceInfoDTO
+            // A bound device whose status is missing reads as offline here, the same as one that
+            // reports false.
+            if (dev != null && dev.onlineStatus == null) {
+                logState { "device is bound but onlineStatus is null, treated as offline" }
+            }
+            return dev?.onlineStatus?:false
     }
 
     val isAdd:Boolean
@@ -122,14 +132,31 @@
             if (petUserDeviceInfoDTO!!.trackRecordTimeLeft > 0){
                 return "设置" + TimeUtils.countdownTime(petUserDeviceInfoDTO!!.trackRecordTimeLeft, false) + "后关闭"
             }else if (petUserDeviceInfoDTO!!.trackRecordTime > 0) {
+                logState {
+                    "trackRecordTimeLeft=${petUserDeviceInfoDTO!!.trackRecordTimeLeft}, " +
+                            "using trackRecordTime=${petUserDeviceInfoDTO!!.trackRecordTime}"
+                }
                 return "设置" + TimeUtils.countdownTime(petUserDeviceInfoDTO!!.trackRecordTime * 1000, false) + "后关闭"
             }
+            // No time is normal for an idle device, but not for one that is walking.
+            if (petUserDeviceInfoDTO!!.walking == true) {
+                logState {
+                    "walking without a usable time, " +
+                            "trackRecordTimeLeft=${petUserDeviceInfoDTO!!.trackRecordTimeLeft}, " +
+                            "trackRecordTime=${petUserDeviceInfoDTO!!.trackRecordTime}"
+                }
+            }
         }
         return ""
     }
 
     fun setWalkCheck(isCheck :Boolean){
 
+        // Logged before the assignments, while the old values can still be read.
+        logState {
+            "setWalkCheck($isCheck), check was $check, " +
+                    "walking was ${petUserDeviceInfoDTO?.walking}, device bound=$isBindDev"
+        }
         // Setting the local flag too keeps walkCheck meaningful when no device is bound.
         check = isCheck
         petUserDeviceInfoDTO?.let {
@@ -157,8 +184,7 @@
             if (petUserDeviceInfoDTO==null){
                 return "为了我的身体健康，快带我去运动吧！"
             }else{
-                // TextUtils.isEmpty also accepts null, so a missing or empty value shows 0.
-                val time = if (TextUtils.isEmpty(petUserDeviceInfoDTO!!.exerciseTimeToday)) "0" else petUserDeviceInfoDTO!!.exerciseTimeToday
+                val time = figureOrZero("exerciseTimeToday", petUserDeviceInfoDTO!!.exerciseTimeToday)
                 val s = "今日运动时长：${time}小时"
                 // Colouring runs from index 6 to the end of the string, taking in the number and
                 // unit.
@@ -172,9 +198,33 @@
             if (petUserDeviceInfoDTO==null){
                 return "为了我的身体健康，快带我去运动吧！"
             }else{
-                val time = if (TextUtils.isEmpty(petUserDeviceInfoDTO!!.exerciseMileageToday)) "0" else petUserDeviceInfoDTO!!.exerciseMileageToday
+                val time = figureOrZero("exerciseMileageToday", petUserDeviceInfoDTO!!.exerciseMileageToday)
                 val s = "今日运动里程：${time}公里"
                 return SpannedUtils.setTextStyle(s, 6, s.length, R.color.color_orange)
             }
         }
+
+    // Returns an exercise figure as it was sent, or 0 when it is missing. The screen cannot tell
+    // that 0 from one the device really reported, so the log keeps them apart.
+    private fun figureOrZero(field: String, value: CharSequence?): CharSequence? {
+        // TextUtils.isEmpty also accepts null, so a missing or empty value shows 0.
+        if (TextUtils.isEmpty(value)) {
+            logState { "$field is ${if (value == null) "null" else "empty"}, shown as 0" }
+            return "0"
+        }
+        return value
+    }
+
+    // Silent by default, because views may read these getters on every bind. To see the messages,
+    // run "adb shell setprop log.tag.PetInfoBean DEBUG".
+    // Only petId identifies the pet; nickName, userId and other profile data stay out of the log.
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "petId=$petId ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PetInfoBean"
+    }
 }
